The goods count, the money and the realprice of an after-sale record are only available as raw strings, so any code that needs a number has to convert them itself. When a value is absent or malformed, the resulting failure does not say which field or which record was at fault, and an absent amount fails differently from a malformed one.

Let callers obtain these three as numbers from the record itself. A value that is absent or unreadable, including an amount with grouping separators, should fail as a NumberFormatException identifying the field, the record and the problem. The existing getters must keep returning the raw text.

This class carries an after-sale record in which every scalar is a string. The comment on goods_num tells the reader to parse it before doing arithmetic, and the comment on money warns that whatever formatting the source used is kept. So the class knows that conversion is needed and that it may go wrong, but it leaves both the conversion and the failure to whoever holds the record.

The weakness lies in what that failure looks like. A caller who runs Integer.parseInt on a goods_num of "2.0" gets a NumberFormatException whose text is For input string: "2.0". It names neither the field nor the record. With several numeric strings on one record, that sends whoever reads the error back to the calling line to work out what was being parsed, and the record it came from is lost altogether.

Amounts are worse, because an absent one fails in another way. Passing a null string to the BigDecimal constructor gives a NullPointerException, while a malformed string gives a NumberFormatException. The header says that values absent from the source stay null, so this is an ordinary state for the class and not an exotic one. A caller who guards only against bad numbers still falls over on a missing one.

The record is the right place to solve this, since it alone holds the value, the field name and its own identifiers together. I add parseGoods_num, parseMoney and parseRealprice, which follow the underscore naming already used here. A static helper elsewhere would need the field name and the record number passed in at each call, and callers would forget them. Changing the getters to return numbers is out of the question: the dispute details screen joins getGoods_num into a label, and text must keep arriving there exactly as it was stored.

I also reject returning zero or null on failure. A zero amount on a refund looks like a real answer, and the header says plainly that nothing here fills in defaults. For the exception type I keep NumberFormatException, because that is what code converting these strings would already expect to catch, and it is unchecked. The missing case uses the same type, so one catch covers both. It has no constructor that takes a cause, so I attach the original through initCause, and the low-level detail survives under the clearer message.

Take a record whose aftersale_sn is AS1001 and whose money is "1,299.00". Today getMoney returns that text and new BigDecimal on it throws, with nothing in the exception about money or AS1001. With the new method, parseMoney throws with the text money of after-sale record AS1001 cannot be read as an amount: "1,299.00". If money is "1299.00" instead, the result is a BigDecimal of 1299.00 with its two decimal places kept. If it is null, the text ends in is missing.

I deliberately do not strip commas or currency signs. The comment says that formatting is kept, but not which formatting, and a comma can be a grouping mark or a decimal mark. Guessing wrongly would change an amount by a factor of a hundred or more without a sound. Refusing and quoting the value is safer, and the quotes also make an empty string or a stray space visible. An empty string is therefore reported as unreadable and not as missing, which keeps it apart from a value that never arrived.

The count goes through Integer.parseInt, so "2" gives 2 while "2.0" and a number too large for an int are both refused. That is why the message says cannot be read as a count and does not claim that the text is not a whole number. I leave the sign alone: a negative count still parses, because judging whether a readable number makes sense is a different matter from reading it. For the record's name I use aftersale_sn, and fall back to the id when the number is absent, so a partly filled record can still be traced.

Three comments need to move with this. The header says that fields are only read through getters, which stops being true, so it now says that getters return values as stored and that the parse methods convert three of them. The goods_num comment points to its method, and the comment on amounts says that only plain decimals are accepted. The class probably gets filled by a JSON library working on its fields; starting the new names with parse and not get also keeps them from being taken for properties by a tool that looks at getters.

A test should pin down the messages, since they are the point of the work. It needs a record with a good value for each of the three, one with each value null, and one with each malformed, checking the exception type, the field name, the record number and the quoted text. It should also check that the malformed case carries a cause, that a record without aftersale_sn is named by its id, and that getGoods_num and getMoney still return the raw strings after a failed parse.

@@ -1,13 +1,16 @@
 /*
  * Carries the full detail of one after-sale record: identifiers, goods and order data, check
  * status and times, return shipping, dispute content, images, an address and a Skill object. Every
- * field is only read through a getter, and every scalar is a string, so times, amounts and counts
- * arrive unparsed. Nested Detail and Dispute lists hold per-step and per-dispute notes with
+ * field has a getter that returns it as stored, and every scalar is a string, so times, amounts
+ * and counts arrive unparsed. The parse methods turn goods_num, money and realprice into numbers,
+ * and name the field and the record when that fails.
+ * Nested Detail and Dispute lists hold per-step and per-dispute notes with
  * images, while Address and Skill are single nested objects. Nothing here fills in defaults, so
  * any value absent from the source stays null.
  */
 package com.teldero.main.entity.aftersale;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoRecordDetailInfo {
@@ -45,7 +48,7 @@
     private String expresssn;
     private String finish_time;
     /**
-     * Count kept as a string, so parse it before doing arithmetic.
+     * Count kept as a string; use parseGoods_num when a number is needed.
      */
     private String goods_num;
     private String id;
@@ -53,7 +56,8 @@
     private String merchid;
     private String merchname;
     /**
-     * Amounts are strings, so any formatting in the source is kept as is.
+     * Amounts are strings, so any formatting in the source is kept as is. parseMoney and
+     * parseRealprice accept plain decimals only and refuse grouping or currency signs.
      */
     private String money;
     private String optionname;
@@ -241,6 +245,57 @@
     }
 
     /**
+     * Returns goods_num as a number. Throws a NumberFormatException that names the field and the
+     * record when the count is missing or unreadable.
+     */
+    public int parseGoods_num() {
+        if (goods_num == null) {
+            throw parseFailure("goods_num", "is missing", null);
+        }
+        try {
+            return Integer.parseInt(goods_num);
+        } catch (NumberFormatException e) {
+            throw parseFailure("goods_num", "cannot be read as a count: \"" + goods_num + "\"", e);
+        }
+    }
+
+    /**
+     * Returns money as a number; fails in the same way as parseGoods_num.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * Returns realprice as a number; fails in the same way as parseGoods_num.
+     */
+    public BigDecimal parseRealprice() {
+        return parseAmount("realprice", realprice);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw parseFailure(field, "is missing", null);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw parseFailure(field, "cannot be read as an amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Names the record by aftersale_sn, or by id when that is absent.
+     */
+    private NumberFormatException parseFailure(String field, String problem, Throwable cause) {
+        String recordName = aftersale_sn != null ? aftersale_sn : "with id " + id;
+        NumberFormatException failure = new NumberFormatException(
+                field + " of after-sale record " + recordName + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Address block with province, city and area kept apart from the address line, plus a contact
      * name, a mobile and an id, all strings.
      */
